Counting person-search hits today means calling the count endpoint with eighteen positional arguments, most of them null, in one fixed order. It is easy to swap two strings unnoticed. Callers that build conditions from a form should be able to pass only the conditions they have, by field name, and still reach the same endpoint with the same request.

The count call, searchCount on PSND021.do, takes every search condition as its own positional parameter: six name-related strings, compTelno, byFrom, byTo, schoolName, keyword, cnt and sort, plus five list fields. Because Retrofit skips a null @Field, callers pass null for every condition the user left empty. The count is requested from more than one screen, the search result view model and the result list view model. Each has to line up the same long argument list, and a swap between two adjacent String parameters such as byFrom and byTo compiles without complaint.

I want a second way to call the same endpoint. The scalar conditions go in a @FieldMap keyed by field name, and the five repeated fields stay as explicit @Field lists, since a String map cannot carry repeated values. I also want public constants on the interface for the scalar key names, so callers do not type literals like "psnamAgree" by hand. The existing searchCount stays exactly as it is, so current callers compile and send what they send today. I keep the existing @Field annotations on their literals rather than rewriting them to use the constants. That would touch the old declaration for no behavioural gain.

The main edge case is nulls. Retrofit rejects a null key or a null value in a @FieldMap with an IllegalArgumentException when it builds the request. Callers must therefore leave out empty conditions rather than put null in. Leaving a key out gives the same body as passing null to the old method. Null lists are still skipped as before. The only difference on the wire is field order. Map entries come first, in the map's iteration order, and the list fields follow. Form parameters are probably read by name on the server, so this should not matter. A test should check that both methods produce the same set of fields for the same conditions.

For example, take psnam "yamada", sort "1" and compAddr ["13"], with everything else null. The old method sends psnam=yamada&compAddr=13&sort=1. The new method, given a LinkedHashMap of psnam then sort and the list compAddr, sends psnam=yamada&sort=1&compAddr=13. It has the same fields and values and reaches the same PSND021.do endpoint.

@@ -1,6 +1,7 @@
 package jp.co.pelvalia.t21.android.api;
 
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.Single;
 import jp.co.pelvalia.t21.android.model.api.JinjiSearchCountModel;
@@ -9,18 +10,38 @@
 import jp.co.pelvalia.t21.android.model.api.JinjiSearchTitleListModel;
 import kotlin.Metadata;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
 @Metadata(d1 = { "\0B\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\u000e\n\u0002\b\u0006\n\u0002\u0010 \n\u0002\b\f\n\u0002\u0018\u0002\n\u0002\b\u0003\n\u0002\u0010\b\n\0\n\u0002\u0018\u0002\n\u0002\b\u0007\n\u0002\u0018\u0002\n\u0002\b\u0003\bf\u0018\u00002\u00020\u0001J\u0017\u0010\u0004\u001a\n\u0012\u0006\u0012\u0004\u0018\u00010\u00030\u0002H'\u00a2\u0006\u0004\b\u0004\u0010\u0005J\u0083\u0002\u0010\u001b\u001a\b\u0012\u0004\u0012\u00020\u001a0\u00022\n\b\u0001\u0010\u0007\u001a\u0004\u0018\u00010\u00062\n\b\u0001\u0010\b\u001a\u0004\u0018\u00010\u00062\n\b\u0001\u0010\t\u001a\u0004\u0018\u00010\u00062\n\b\u0001\u0010\n\u001a\u0004\u0018\u00010\u00062\n\b\u0001\u0010\u000b\u001a\u0004\u0018\u00010\u00062\n\b\u0001\u0010\f\u001a\u0004\u0018\u00010\u00062\u000e\b\u0001\u0010\u000e\u001a\b\u0012\u0004\u0012\u00020\u00060\r2\u000e\b\u0001\u0010\u000f\u001a\b\u0012\u0004\u0012\u00020\u00060\r2\n\b\u0001\u0010\u0010\u001a\u0004\u0018\u00010\u00062\n\b\u0001\u0010\u0011\u001a\u0004\u0018\u00010\u00062\n\b\u0001\u0010\u0012\u001a\u0004\u0018\u00010\u00062\n\b\u0001\u0010\u0013\u001a\u0004\u0018\u00010\u00062\u000e\b\u0001\u0010\u0014\u001a\b\u0012\u0004\u0012\u00020\u00060\r2\n\b\u0001\u0010\u0015\u001a\u0004\u0018\u00010\u00062\u000e\b\u0001\u0010\u0016\u001a\b\u0012\u0004\u0012\u00020\u00060\r2\n\b\u0001\u0010\u0017\u001a\u0004\u0018\u00010\u00062\n\b\u0001\u0010\u0018\u001a\u0004\u0018\u00010\u00062\u0010\b\u0001\u0010\u0019\u001a\n\u0012\u0006\u0012\u0004\u0018\u00010\u00060\rH'\u00a2\u0006\u0004\b\u001b\u0010\u001cJG\u0010!\u001a\n\u0012\u0006\u0012\u0004\u0018\u00010 0\u00022\n\b\u0001\u0010\u001d\u001a\u0004\u0018\u00010\u00062\n\b\u0001\u0010\u0017\u001a\u0004\u0018\u00010\u001e2\n\b\u0001\u0010\u0018\u001a\u0004\u0018\u00010\u00062\n\b\u0001\u0010\u001f\u001a\u0004\u0018\u00010\u0006H'\u00a2\u0006\u0004\b!\u0010\"J;\u0010$\u001a\n\u0012\u0006\u0012\u0004\u0018\u00010 0\u00022\n\b\u0001\u0010\u001d\u001a\u0004\u0018\u00010\u00062\n\b\u0001\u0010#\u001a\u0004\u0018\u00010\u001e2\n\b\u0001\u0010\u001f\u001a\u0004\u0018\u00010\u0006H'\u00a2\u0006\u0004\b$\u0010%J;\u0010)\u001a\n\u0012\u0006\u0012\u0004\u0018\u00010(0\u00022\n\b\u0001\u0010\u001d\u001a\u0004\u0018\u00010\u00062\n\b\u0001\u0010&\u001a\u0004\u0018\u00010\u00062\n\b\u0001\u0010'\u001a\u0004\u0018\u00010\u0006H'\u00a2\u0006\u0004\b)\u0010*\u00a8\u0006+" }, d2 = { "Ljp/co/pelvalia/t21/android/f/b/w;", "", "Lg/a/s;", "Ljp/co/pelvalia/t21/android/model/api/JinjiSearchInitSettingModel;", "b", "()Lg/a/s;", "", "psnam", "psnamfld", "psnamAgree", "cpnam", "cpnamfld", "cpnamAgree", "", "compAddr", "bizType", "compTelno", "byFrom", "byTo", "schoolName", "homeTown", "keyword", "mediaCode", "cnt", "sort", "optionElements", "Ljp/co/pelvalia/t21/android/model/api/JinjiSearchCountModel;", "c", "(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/util/List;Ljava/util/List;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/util/List;Ljava/lang/String;Ljava/util/List;Ljava/lang/String;Ljava/lang/String;Ljava/util/List;)Lg/a/s;", "transitionId", "", "pnaver", "Ljp/co/pelvalia/t21/android/model/api/JinjiSearchTitleListModel;", "a", "(Ljava/lang/String;Ljava/lang/Integer;Ljava/lang/String;Ljava/lang/String;)Lg/a/s;", "start", "d", "(Ljava/lang/String;Ljava/lang/Integer;Ljava/lang/String;)Lg/a/s;", "keyBody", "collective", "Ljp/co/pelvalia/t21/android/model/api/JinjiSearchDetailModel;", "e", "(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)Lg/a/s;", "app_productionRelease" }, mv = { 1, 4, 2 })
 public interface JinjiSearchApi
 {
+	String FIELD_PSNAM = "psnam";
+	String FIELD_PSNAMFLD = "psnamfld";
+	String FIELD_PSNAM_AGREE = "psnamAgree";
+	String FIELD_CPNAM = "cpnam";
+	String FIELD_CPNAMFLD = "cpnamfld";
+	String FIELD_CPNAM_AGREE = "cpnamAgree";
+	String FIELD_COMP_TELNO = "compTelno";
+	String FIELD_BY_FROM = "byFrom";
+	String FIELD_BY_TO = "byTo";
+	String FIELD_SCHOOL_NAME = "schoolName";
+	String FIELD_KEYWORD = "keyword";
+	String FIELD_CNT = "cnt";
+	String FIELD_SORT = "sort";
+
 	@POST("PSND013.do")
 	Single<JinjiSearchInitSettingModel> loadInitSettings();
 
 	@FormUrlEncoded
 	@POST("PSND021.do")
 	Single<JinjiSearchCountModel> searchCount(@Field("psnam") String psnam, @Field("psnamfld") String psnamfld, @Field("psnamAgree") String psnamAgree, @Field("cpnam") String cpnam, @Field("cpnamfld") String cpnamfld, @Field("cpnamAgree") String cpnamAgree, @Field("compAddr") List<String> compAddr, @Field("bizType") List<String> bizType, @Field("compTelno") String compTelno, @Field("byFrom") String byFrom, @Field("byTo") String byTo, @Field("schoolName") String schoolName, @Field("homeTown") List<String> homeTown, @Field("keyword") String keyword, @Field("mediaCode") List<String> mediaCode, @Field("cnt") String cnt, @Field("sort") String sort, @Field("optionElements") List<String> optionElements);
+
+	// Scalar conditions are keyed by the FIELD_* names; omit empty ones, null keys or values are rejected.
+	@FormUrlEncoded
+	@POST("PSND021.do")
+	Single<JinjiSearchCountModel> searchCountByConditions(@FieldMap Map<String, String> conditions, @Field("compAddr") List<String> compAddr, @Field("bizType") List<String> bizType, @Field("homeTown") List<String> homeTown, @Field("mediaCode") List<String> mediaCode, @Field("optionElements") List<String> optionElements);
 
 	@FormUrlEncoded
 	@POST("PSND031.do")
